Changing a second filter before the first product update finishes leaves a progress dialog stuck on the filters screen. Each change opens a new dialog and keeps only the latest one. The first finished event closes that newest dialog while the update that follows is still running, and the earlier dialog is never closed at all. The screen should show one progress dialog for however many overlapping changes there are, and close it only after all of them have finished. A finished event with no true/false result should count as a failed update instead of crashing.

Today the adapter keeps one `ProgressDialog` field. `onFilterChanged` assigns to it whatever `DialogFactory.showProgressDialog(activity)` returns. The subscription method for PRODUCTS_UPDATE_FINISHED passes that field to `DialogFactory.dismissDialog` and then unboxes `isDone`. The existing comment already admits that a second change before the finished event replaces the stored reference. That is the weakness. Once the reference is overwritten, the first dialog is unreachable and nothing can dismiss it.

Take a concrete sequence: two filter toggles in quick succession, each followed in time by its own finished event carrying true. Under the current lines, the first toggle stores dialog A and the second stores dialog B. The first event dismisses B while the second update is still in flight, and the second event dismisses B again. Dialog A sits over the screen for good. Under the new lines, the first toggle shows A and sets the pending count to 1. The second toggle raises the count to 2 and sees that A is still showing, so it keeps A. The first event lowers the count to 1 and leaves A up. The second event lowers it to 0, dismisses A and clears the field.

So the fix has two parts. The adapter should never replace a dialog that is still on screen, and it needs to know how many updates it is still waiting for. I am adding an int counter next to the dialog field. It goes up on every filter change and down on every finished event, and it is clamped so it never drops below zero. The dialog is dismissed only when the counter reaches zero. In `onFilterChanged` the counter is always incremented, but a new dialog is shown only when there is none or the stored one is no longer showing. `isShowing()` comes from the platform `Dialog` class, which `ProgressDialog` extends, so it needs no new dependency.

I considered dismissing the old dialog before showing the new one. That would remove the orphan, but the first finished event would still close the dialog while the second update is running. The user would see the progress indicator vanish early. Reusing the dialog also avoids a visible flicker between two dialogs. Counting events is the simplest model that matches one event per change. The adapter probably gets exactly that, because FilterItemViewModel presumably triggers one product update for every `onFilterChanged` call. I still have to check that, because if a change could skip the update, the counter would never reach zero.

That risk is why an event that arrives with nothing pending must not be ignored. The adapter registers on EventBus globally, so it may hear a PRODUCTS_UPDATE_FINISHED from an update it did not start, possibly one set off through `applyFilters`. In that case the counter stays at zero, whatever dialog is left is dismissed, and a failure is still reported to the activity. That keeps today's behaviour for any flow that does not go through `onFilterChanged`. Failures are reported on every event, not only the last one. If the first of two updates fails, the activity should still hear about it.

Dismissal moves into a small private helper. It returns early when the field is null, calls `DialogFactory.dismissDialog`, and then nulls the field. Nulling matters. Without it, the check in `onFilterChanged` would look at a dismissed dialog and only avoid reusing it because `isShowing()` returns false. With it, the state reads clearly: null means no dialog of ours is on screen. Skipping the dismiss call on null also means `DialogFactory` is no longer handed null when an event arrives before any filter change. It probably tolerates null already, but the adapter should not depend on that.

A user may also cancel the dialog with the back button while updates are pending. The field then points at a dialog that is not showing. The next filter change shows a fresh one, which is the right result. The counter is unaffected, so the fresh dialog still waits for every outstanding update.

The second edge is the payload itself. The comment on the subscription method says the event must carry a non-null Boolean, because `!isDone` unboxes it. A null payload throws a NullPointerException inside the event dispatch, after the dialog has been dismissed but before the activity hears anything. A missing result cannot be read as success, so `!Boolean.TRUE.equals(isDone)` treats null the same as false and calls `onProductsNotUpdated`. True and false behave exactly as before. I am rewriting that comment, because it would otherwise describe a requirement that no longer holds.

The file header also describes the old contract. It says the adapter waits for "the" finished event to dismiss "that" dialog. That becomes misleading, so it should say that overlapping changes share one dialog, and that the dialog closes once every pending update has finished. The comment above the assignment in `onFilterChanged` is replaced by one that explains the reuse. Nothing public changes. The constructor, `openFilters`, `bindItem` and the listener method keep their signatures, so the activity's use of `new FilterAdapter(this, ...)` and `applyFilters(FilterAdapter)` are untouched.

A test should pin down the sequences above with a fake dialog factory. Two changes followed by one event should leave a single dialog showing. A second event should dismiss it, with exactly one dialog created overall. An event with no prior change should not throw and should report a failure when it carries false. Events with true, false and null should each be checked: true must not call `onProductsNotUpdated`, and both false and null must call it once. Another case should cancel the dialog between two changes and check that the second change shows a new dialog.

@@ -1,9 +1,11 @@
 /*
  * Binds FilterItem rows from the adapter's Realm collection, giving each row a new
  * FilterItemViewModel with this adapter as its FilterListener. A filter change shows a progress
- * dialog. The adapter registers on EventBus when it is built, and it waits for the
- * PRODUCTS_UPDATE_FINISHED event to dismiss that dialog and to tell the activity when the update
- * failed. openFilters hands the adapter to the activity's applyFilters.
+ * dialog; further changes made while updates are still running share that same dialog. The
+ * adapter registers on EventBus when it is built and counts the PRODUCTS_UPDATE_FINISHED events:
+ * the dialog is dismissed once every pending update has finished, and the activity is told about
+ * each update that failed or finished without a result. openFilters hands the adapter to the
+ * activity's applyFilters.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     private FiltersActivity activity;
     private ProgressDialog dialog;
+    // Number of filter changes whose PRODUCTS_UPDATE_FINISHED event has not arrived yet.
+    private int pendingUpdates;
 
     public FilterAdapter(FiltersActivity activity, OrderedRealmCollection<FilterItem> data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -44,8 +48,13 @@
 
     @Override
     public void onFilterChanged() {
-        // The dialog is kept in a field so the finished event can dismiss it; a second change
-        // before that event replaces the stored reference.
+        pendingUpdates++;
+
+        // Reuse the dialog while it is still on screen: replacing the reference would leave the
+        // earlier dialog showing with nothing left to dismiss it.
+        if (dialog != null && dialog.isShowing())
+            return;
+
         dialog = DialogFactory.showProgressDialog(activity);
     }
 
@@ -76,13 +85,26 @@
 
     @EventSubscription(tags = @EventName(value = "PRODUCTS_UPDATE_FINISHED"))
     public void onProductsUpdatedFinished(Boolean isDone) {
-        // Dismiss the progress dialog
+        if (pendingUpdates > 0)
+            pendingUpdates--;
+
+        // Keep the dialog up while other filter changes are still being applied; an event that
+        // arrives with nothing pending still dismisses whatever dialog is left.
+        if (pendingUpdates == 0)
+            dismissProgressDialog();
+
+        // A missing payload cannot tell success from failure, so null is handled like false and
+        // the activity deals with the failed update instead of the unboxing throwing.
+        if (!Boolean.TRUE.equals(isDone))
+            activity.onProductsNotUpdated();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog == null)
+            return;
+
         DialogFactory.dismissDialog(dialog);
-
-        // isDone is unboxed here, so the event must carry a non-null Boolean; false makes the
-        // activity handle the failed update.
-        if (!isDone)
-            activity.onProductsNotUpdated();
+        dialog = null;
     }
 
     // Provide a direct reference to each of the views within an item
